The terminal's My Listings tab cannot be searched or sorted. A search or sort sent from that tab only produces "Search is available in the catalog." or "Invalid catalog sort.", so a seller with many listings has to page through all of them. Switching tabs also discards the viewer's place: every tab change jumps back to page 0.

My Listings should support the same search text and sort orders as the Catalog. Each of the two tabs should keep its own search and sort, and every tab should return to the page the viewer left it on.

Today the menu has a single `query` and a single `sort`, and both belong to the catalog. The "search" case rejects every tab except 0, and the "sort" case does the same with `tab != 0`. In `sync`, the call to `market.catalogPage` passes `tab == 0 ? query : ""` and `tab == 0 ? sort : 0`. My Listings therefore always gets the unfiltered, default-ordered list of the viewer's own listings. The snapshot is built with `sort` and `query` no matter which tab is open, so on My Listings the client receives the catalog's search text and sort order even though they have no effect there.

`catalogPage` already takes a query, a sort, a seller filter, a page and a page size together. The service was probably built to filter and order a seller's own listings just like the public catalog, and the menu simply never passes those values for tab 2. So the gap is in this class, not in the market service.

The other half of the problem is the "tab" case. It unconditionally sets `page = 0`. A viewer who is on catalog page 3 and checks My Listings for a moment comes back to page 0 and has to page forward again. With a per-tab search in place this matters even more: returning to a filtered tab on page 0 only shows part of what the viewer was looking at.

I considered one shared query and sort for both listing tabs, with the search allowed on tab 2 as well. That would mean a catalog search for a district name also filters the seller's own listings after a tab switch, which is surprising and usually empty. Keeping two separate pairs is the smallest model that behaves as people expect. I keep the existing `query` and `sort` fields as the catalog's values, so the unused `sorted` helper, which reads `sort`, still compiles and means what it meant. I add `ownQuery` and `ownSort` next to them for My Listings. Two small private accessors pick the pair for the current tab. They return the catalog's pair for every tab other than 2, so on the Sell and Inbox tabs the snapshot still carries exactly the values it carries today.

For pages I add a four-slot `tabPages` array indexed by tab. On a tab switch, the current `page` is stored under the old tab and the new tab's stored page is loaded. I chose this over a full per-tab state object because `page` is used in many places in `action` and `sync`, and all of them can keep using the one live field. Only the moment of switching has to save and restore it. `sync` already clamps `page` against `catalog.page()` and against the page count derived from `total`. A remembered page that no longer exists, for example because listings were sold while the viewer was elsewhere, falls back to the last real page without any new code.

The "create" case also changes tabs, from 1 to 2, and sets `page = 0`. I store the Sell tab's page before the switch so the bookkeeping stays consistent. Landing on page 0 of My Listings with the new listing's details open stays as it is. The detail view is looked up by `detailId`, so the new listing opens even if an own-listings search would not match it.

The "search" case now accepts tabs 0 and 2 and writes the cleaned text to whichever query belongs to the current tab. It still resets the page and closes details, and `clean` still enforces the 64-character limit after stripping. The rejection text for other tabs has to change, because "Search is available in the catalog." would now be false. It becomes "Search is available in the Catalog and My Listings." The "sort" case accepts tabs 0 and 2 with the same 0 to 4 range and writes `sort` or `ownSort`. I leave its rejection message as "Invalid catalog sort." because it is still an accurate description of the rejected input, and changing it would be an unrequested text change.

In `sync`, the call becomes `catalogPage(activeQuery(), activeSort(), tab == 2 ? player.getUUID() : null, page, LISTING_PAGE_SIZE)`. The snapshot gets `activeSort()` and `activeQuery()` in the slots that held `sort` and `query`. The comment above the catalog call currently says the query and sort apply only to the catalog, so it has to be rewritten. So does the header comment that lists the navigation state.

A concrete case: a seller on My Listings types "oak" into the search box. Today the action ends with status "Search is available in the catalog.", `query` is untouched, and `catalogPage("", 0, sellerUuid, 0, 4)` returns the first four of all their listings. Afterwards, `ownQuery` is "oak", the call is `catalogPage("oak", 0, sellerUuid, 0, 4)`, status stays empty, and the snapshot's query is "oak". Switching to the Catalog then sends a snapshot whose query is the catalog's own, probably "" in this case. The screen refills its search box from `menu.state.query()`, so each tab shows its own text.

A second case: the viewer is on catalog page 2 of 4, opens the Inbox, and goes back. Today the "tab" case leaves them on page 0. Afterwards, `tabPages[0]` holds 2 when they leave. Coming back loads 2, `catalogPage` is asked for page 2, and the clamp keeps it unless the catalog has shrunk to two pages or fewer.

There are some edge cases. A "tab" action naming the tab that is already open used to reset to page 0; now it stores and reloads the same page, so nothing moves. The screen disables the current tab's button, so this probably never arrives. The Sell tab always has a total of 0, so its remembered page is always clamped back to 0. The Inbox remembers its page like the others. Live inbox pushes in `apply(RealEstateInboxUpdate)` only touch page 0, so an inbox restored to a later page waits for the next full sync, as a later page does today. `ownSort` starts at 0 like `sort`, which keeps the service's default order.

Callers keep working. The screen's `cycleSort` computes the next value from `menu.state.sort()`, which is now the current tab's sort, so cycling on My Listings advances the seller's own order. The test that reads `menu.state.detail()` is unaffected.

A test should search on tab 2 and assert that the snapshot's query is the new text and that the listings are filtered to the seller's matches. It should then switch to tab 0 and assert that the catalog query is unchanged. A second test should page forward on the catalog, switch to tab 2 and back, and assert that `state.page()` is the remembered page. A third should remove listings in between and confirm that the page is clamped rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a real estate terminal screen that has no item slots. Each viewer has their own
- * navigation state: tab, page, sort, search query, selected property and open listing. Client
+ * navigation state: tab, selected property, open listing, a page remembered for every tab, and a
+ * separate search query and sort order for the Catalog and for My Listings. Client
  * actions change that state through action(). sync() then reads the market, property, inbox,
  * mailbox and economy services, clamps the navigation state to what exists, and sends a
  * RealEstateSnapshot packet. On the client, only the apply methods replace state. Syncs happen at
@@ -94,14 +95,33 @@
      * "next" can push this past the last page. sync clamps it back once the total is known.
      */
     private int page;
+    /**
+     * Catalog sort order, 0 to 4. My Listings keeps its own order in ownSort.
+     */
     private int sort;
+    /**
+     * Sort order for My Listings, kept apart from the catalog's so each tab restores its own.
+     */
+    private int ownSort;
     /**
      * May go negative or past the end. Math.floorMod wraps it, so with 3 properties an index of -1
      * becomes 2 and 3 becomes 0.
      */
     private int propertyIndex;
+    /**
+     * Catalog search text. My Listings keeps its own text in ownQuery.
+     */
     private String query = "";
+    /**
+     * Search text for My Listings, kept apart from the catalog's so each tab restores its own.
+     */
+    private String ownQuery = "";
     private String status = "";
+    /**
+     * Page last shown on each tab, indexed by tab and restored when the viewer returns to it.
+     * sync clamps a restored page like any other.
+     */
+    private final int[] tabPages = new int[4];
     /**
      * Listing whose details are open. sync clears it when the listing is gone or not visible on
      * the current tab.
@@ -197,8 +217,11 @@
                     if (action.value() < 0 || action.value() > 3) {
                         throw new IllegalArgumentException("Invalid market tab.");
                     }
+                    // Remembers where the viewer was on the old tab and returns to the page
+                    // they last saw on the new one.
+                    tabPages[tab] = page;
                     tab = action.value();
-                    page = 0;
+                    page = tabPages[tab];
                     detailId = null;
                     status = "";
                 }
@@ -206,20 +229,30 @@
                 case "previous" -> page = Math.max(0, page - 1);
                 case "next" -> page++;
                 case "search" -> {
-                    if (tab != 0) {
-                        throw new IllegalArgumentException("Search is available in the catalog.");
+                    if (tab != 0 && tab != 2) {
+                        throw new IllegalArgumentException(
+                                "Search is available in the Catalog and My Listings.");
                     }
                     // Strips whitespace and rejects queries longer than 64 characters. The
-                    // rejection message ends up in status.
-                    query = clean(action.primary(), 64);
+                    // rejection message ends up in status. Each listing tab keeps its own text.
+                    String cleaned = clean(action.primary(), 64);
+                    if (tab == 0) {
+                        query = cleaned;
+                    } else {
+                        ownQuery = cleaned;
+                    }
                     page = 0;
                     detailId = null;
                 }
                 case "sort" -> {
-                    if (tab != 0 || action.value() < 0 || action.value() > 4) {
+                    if ((tab != 0 && tab != 2) || action.value() < 0 || action.value() > 4) {
                         throw new IllegalArgumentException("Invalid catalog sort.");
                     }
-                    sort = action.value();
+                    if (tab == 0) {
+                        sort = action.value();
+                    } else {
+                        ownSort = action.value();
+                    }
                     page = 0;
                 }
                 case "property_previous" -> {
@@ -270,7 +303,9 @@
                             action.secondary(), action.tertiary(), action.amount());
                     status = result.created() ? "Property listed successfully." :
                             "This listing request was already completed.";
-                    // Switches to My Listings with the new listing's details open.
+                    // Switches to My Listings, on its first page, with the new listing's details
+                    // open. The sell tab's page is remembered like any other tab switch.
+                    tabPages[tab] = page;
                     tab = 2;
                     page = 0;
                     detailId = result.listing().id();
@@ -348,10 +383,10 @@
         List<RealEstateInboxView> inbox = List.of();
         List<PropertyService.PropertyDetails> properties = List.of();
         RealEstateMarketService.CatalogPage catalog = null;
-        // The query and sort apply only to the catalog; the seller filter applies only to My
+        // Each listing tab passes its own query and sort; the seller filter applies only to My
         // Listings. The catalog's own page replaces the local page.
         if ((tab == 0 || tab == 2) && available) {
-            catalog = market.catalogPage(tab == 0 ? query : "", tab == 0 ? sort : 0,
+            catalog = market.catalogPage(activeQuery(), activeSort(),
                     tab == 2 ? player.getUUID() : null, page, LISTING_PAGE_SIZE);
             source = catalog.listings();
             page = catalog.page();
@@ -400,8 +435,11 @@
         }
         // The tax rate is sent as 0 when the market is unavailable. The balance is read fresh from
         // the economy ledger.
-        state = new RealEstateSnapshot(containerId, tab, page, total, status, available, sort,
-                query, available ? RealEstateMarketService.configuredTaxBasisPoints() : 0, views,
+        // The snapshot carries the search and sort of the tab being shown, so the client's
+        // search box and sort button follow the tab.
+        state = new RealEstateSnapshot(containerId, tab, page, total, status, available,
+                activeSort(), activeQuery(),
+                available ? RealEstateMarketService.configuredTaxBasisPoints() : 0, views,
                 detail, property, propertyIndex, properties.size(), inboxPage,
                 new EconomyService(EconomyLedger.get(player.server))
                         .getBalance(player.getUUID()));
@@ -485,6 +523,22 @@
                 details.width(), details.length(), player.getGameProfile().getName());
     }
 
+    /**
+     * Search text of the current tab: My Listings has its own, every other tab reports the
+     * catalog's.
+     */
+    private String activeQuery() {
+        return tab == 2 ? ownQuery : query;
+    }
+
+    /**
+     * Sort order of the current tab: My Listings has its own, every other tab reports the
+     * catalog's.
+     */
+    private int activeSort() {
+        return tab == 2 ? ownSort : sort;
+    }
+
     private void requireSell() {
         if (tab != 1) {
             throw new IllegalArgumentException("Open Sell Property first.");
